Entries under blackboard.debug.event can limit Boolean items by edge, but there is no such control for numbers. Every change of a numeric item produces an event, however small, so a jittery measurement can crowd out the messages that matter. An entry should be able to carry delta=<number> in the edge position, meaning that a number is sent only once it differs from the last one sent by at least that amount. An unusable amount should give a warning and send every change. Entries without the option must behave exactly as they do today.

The gap is in blackboardItemChanged. Once a configuration is found for the key, the only filter is the edge test, and that applies to Booleans alone. The comment there says it outright: any other value, including null, is always sent, even with EDGE_NONE. For an item that holds a measured number, whoever writes the entry has no way to ask for less. A value that wobbles in its third decimal produces as many messages as one that really moves.

The setting belongs in the entry itself. The format is a unit id alias, an item key, then an optional edge and an optional text. An edge word means nothing for a number, so the edge position is the natural home for a numeric rule. If I put it after the text instead, everybody who wants the limit would have to invent a text first. A separate property would split one item's configuration over two places. So delta=0.5 stands where raise or fall would stand, and a text can still follow it.

A word like delta=0.5 is not one of the known edge words today, so it ends in the branch that warns about an unknown edge. That makes the spelling free to take: no sensible existing entry relies on it. I match the prefix without regard to case, because the other edge words are compared that way too. The edge itself becomes EDGE_BOTH, which is also what a missing edge gives. If such an item turns out to hold Booleans, both transitions still come through.

The important choice is what to compare against. Comparing with the previous change would be wrong: a value creeping upwards in small steps would never be reported, although it ends up far from what the receiver last saw. I compare with the last number that was sent. The configuration object already exists once per observed item, so it is the right holder for both the minimum change and that last number. A second map keyed by item would have to be cleared in step with the first.

Take an item with delta=0.5 whose last sent value is 20.0, followed by changes to 20.25, 20.5 and 20.75. With the present lines all three are sent. With the new ones, 20.25 is 0.25 away and is dropped. 20.5 is exactly 0.5 away from 20.0, which counts as reached, so it is sent and becomes the new reference. 20.75 is then only 0.25 away and is dropped. The second step is no bigger than the first, yet it gets through, and that is the drift behaviour I want.

The last number has to be recorded in sendEvent and nowhere else. Every event passes through that method, probably including the one for the initial value at registration, so the first later change already has something to be measured against. It has to happen at the very top, because a Double or Float is turned into text further down, such as 2.0 into "2.00". The comparison therefore works on the raw value. With a delta below 0.01, two events can consequently show the same text, which is acceptable since the user asked for that resolution.

Before anything numeric has been sent there is no reference. I use NaN for that state and phrase the test as "not less than the minimum". Any comparison with NaN is false, so the negated form says the change is reached and the value is sent. The same phrasing covers an item that itself becomes NaN: it is sent, and so is the next ordinary number. Written the other way round, as "greater or equal", a single NaN reference would silence the item's numbers for good.

When the item turns null or becomes something other than a number, that value is still sent as before, and it resets the reference to NaN. So with delta=0.5, the sequence 20.0, null, 20.0 yields three events. That is right, because after a null the receiver should learn that a value is back, even if it is the old one. Numbers held as strings are not touched by the filter; I don't want to guess at parsing them.

Existing entries keep a minimum change of 0. An absolute difference is never less than 0, so the test always says reached and each number goes out as it does now, including with none as the edge. No separate on/off switch is needed. An entry such as "alias key both text" takes exactly the branches it takes today.

A bad amount needs a decision. delta=abc cannot be parsed, delta=0 and delta=-1 make no sense as a limit, and an infinite amount would suppress nearly everything. I treat all of these alike: one warning naming the word, then a minimum change of 0. Letting the exception escape would probably cost the user the whole entry, which is harsher than the warning a misspelt edge word gets. Too many messages are also easier to notice than none at all.

The protected setupHandler with four parameters stays and hands over to a variant that also takes the minimum change, passing 0. A subclass that calls the old form keeps working. One that overrides it would no longer be reached from the entry parsing, so it still has to be checked that no such subclass exists. The program's start-up code only constructs the handler and calls init with the properties, and neither of those changes.

A test should use an entry with delta=0.5 and pin the boundary: 0.25 away gives no event, exactly 0.5 gives one. It should also cover the slow drift, a null in between, and a NaN followed by an ordinary number. A Boolean item under the same entry should report both true and false. Finally, an entry without the option and one with delta=abc should both send a change of 0.01, so that the unfiltered path stays fixed.

@@ -55,6 +55,11 @@
 	 */
 	public static final int EDGE_NONE = 0;
 	/**
+	 * Starts the word that may stand in the edge position of an entry to set the minimum change of
+	 * a numeric value, e.g. "delta=0.5".
+	 */
+	private static final String DELTA_PREFIX = "delta=";
+	/**
 	 * Maps each blackboard item key to its HandlerConfiguration. A second entry for the same key
 	 * replaces the first.
 	 */
@@ -65,8 +70,13 @@
 		// A change for a key with no configuration only logs a warning.
 		HandlerConfiguration config = (HandlerConfiguration) handlers.get(key);
 		if(config != null){
-			// Edge filtering applies to Booleans only. Any other value, including null, is always
-			// sent, even with EDGE_NONE.
+			// A number that is too close to the last one sent is dropped. Without a configured
+			// minimum change every number passes.
+			if(item instanceof Number && !isDeltaReached(config, (Number)item)){
+				return;
+			}
+			// Edge filtering applies to Booleans only. Any other value that gets here, including
+			// null, is sent, even with EDGE_NONE.
 			if(item instanceof Boolean){
 				boolean value = ((Boolean)item).booleanValue();
 				// With EDGE_RAISE, true is sent and false is dropped. EDGE_NONE matches neither
@@ -119,7 +129,22 @@
 		handlers.clear();
 	}
 
+	/**
+	 * Tells whether a number differs from the last one sent by at least the minimum change.
+	 */
+	protected boolean isDeltaReached(HandlerConfiguration config, Number item) {
+		// The negated "less than" is also true if either side is NaN, so the first number and the
+		// number after a NaN are always sent.
+		return !(Math.abs(item.doubleValue() - config.lastSent) < config.minDelta);
+	}
+
 	protected void sendEvent(HandlerConfiguration config, Object value){
+		// Remember the raw number before it is formatted. Any other value resets the reference.
+		if(value instanceof Number){
+			config.lastSent = ((Number)value).doubleValue();
+		}else{
+			config.lastSent = Double.NaN;
+		}
 		Collection params = new ArrayList();
 		params.add(config.itemKey);
 		// A Double value such as 2.0 is sent as "2.00". Other types use toString.
@@ -150,7 +175,10 @@
 		// The entry format is "unitIdAlias itemKey [edge [text]]", split on whitespace. The unit
 		// id is read from the property named by the alias. The text is a single token, so only its
 		// first word is kept.
+		// Instead of an edge, "delta=<number>" may be given. Numeric values are then only sent if
+		// they differ from the last one sent by at least that number.
 		StringTokenizer tokenizer = new StringTokenizer(value);
+		double minDelta = 0;
 		
 		String unitIdAlias = tokenizer.nextToken();
 		long unitId = Long.parseLong(properties.getProperty(unitIdAlias));
@@ -168,6 +196,9 @@
 				edge = EDGE_FALL;
 			}else if(edgeStr.equalsIgnoreCase("raise")){
 				edge = EDGE_RAISE;
+			}else if(edgeStr.regionMatches(true, 0, DELTA_PREFIX, 0, DELTA_PREFIX.length())){
+				edge = EDGE_BOTH;
+				minDelta = parseMinDelta(edgeStr);
 			}else{
 				if(log.isWarnEnabled()){
 					log.warn(new StringBuffer().append("unkown edge ").append(edgeStr).toString());
@@ -182,14 +213,42 @@
 		}else{
 			edge = EDGE_BOTH;
 		}
-		setupHandler(unitId, blackboardItem,edge, text);
+		setupHandler(unitId, blackboardItem, edge, text, minDelta);
+	}
+
+	/**
+	 * Reads the number of a "delta=" word. An unusable number is logged and gives 0, which sends
+	 * every change.
+	 */
+	protected double parseMinDelta(String deltaStr) {
+		double minDelta = 0;
+		try{
+			minDelta = Double.parseDouble(deltaStr.substring(DELTA_PREFIX.length()));
+		}catch(NumberFormatException ex){
+			// minDelta stays 0 and is reported below
+		}
+		if(minDelta > 0 && !Double.isInfinite(minDelta)){
+			return minDelta;
+		}
+		if(log.isWarnEnabled()){
+			log.warn(new StringBuffer().append("unusable minimum change ").append(deltaStr).toString());
+		}
+		return 0;
 	}
 
 	/**
 	 * One configuration per observed item, filled by setupHandler and read by
-	 * blackboardItemChanged and sendEvent.
+	 * blackboardItemChanged and sendEvent. Only lastSent is updated later, by sendEvent.
 	 */
 	protected class HandlerConfiguration{
+		/**
+		 * minimum change of a numeric value, 0 sends every change
+		 */
+		double minDelta;
+		/**
+		 * last number sent, NaN if the last value sent was not a number
+		 */
+		double lastSent = Double.NaN;
 		/**
 		 * edge configuration
 		 */
@@ -214,7 +273,17 @@
 	 * @param blackboardItem
 	 */
 	protected void setupHandler(long unitId, String blackboardItem, int edge, String text) {
+		setupHandler(unitId, blackboardItem, edge, text, 0);
+	}
+
+	/**
+	 * @param unitId
+	 * @param blackboardItem
+	 * @param minDelta minimum change of a numeric value, 0 sends every change
+	 */
+	protected void setupHandler(long unitId, String blackboardItem, int edge, String text, double minDelta) {
 		HandlerConfiguration config = new HandlerConfiguration();
+		config.minDelta = minDelta;
 		config.unitId = unitId;
 		config.edge = edge;
 		config.text = text;
